Writes to a save file that does not exist yet are silently lost. If a file was never preallocated, flushing buffered data does nothing, with no sign of failure. Reading is also fragile. Both flushing and opening rely on a single read call, and opening relies on a single skip, to get the whole file or the whole offset. A short read would silently truncate the file on the next flush, or hand back zeros or wrong bytes.

Flushing should create a missing file. Bytes before the offset should be zero-filled and the data placed at the offset. Reading should keep going until the end of the file or of the 1 MB buffer. The file layout must stay as it is.

Today flushBuffer opens the target with openFileInput, makes one call to fis.read(fileBytes, 0, MAX_SIZE) and takes the result as oldLength. It then reopens the file with openFileOutput in MODE_PRIVATE, which replaces it. It writes the first saveOffset bytes of the old content, then the buffered block, then the old bytes from nextOffset up to oldLength. Everything sits inside one catch of Exception that swallows all failures.

This causes two separate problems. The first is a missing file. openFileInput then throws FileNotFoundException, the outer catch takes it, and the method returns having written nothing. The buffered bytes are discarded and the caller never learns why. Some writers go to files that are probably not always preallocated, for example beginWrite("" + recordId, flags). Today such a write only sticks if something else created the file earlier.

The second problem is that InputStream.read with a length promises at least one byte, not all of them. Everything after the first call trusts oldLength. If that call ever returns fewer bytes than the file holds, the rewrite stops at oldLength, and the rest of the file is silently cut off. openInput has the same weakness twice. fis.skip(offset) may skip fewer bytes than asked, and then the stream starts at the wrong place. The single read may also stop early and leave zeros where data exists. For small private files this usually works, but nothing in these lines guarantees it, and the cost of a miss is a damaged save.

Here is an example. Take a 100-byte file, beginWrite("config", 10) and 20 buffered bytes. When the single read returns all 100 bytes, the result is bytes 0 to 9, then the 20 new bytes, then old bytes 30 to 99, which is 100 bytes in all. If that read returned only 64 bytes, oldLength would be 64, and the same flush would write 10 + 20 + 34 bytes, a 64-byte file. The next openInput would then show zeros for bytes 64 to 99. With the new code the read repeats until end of file, oldLength is 100, and the file keeps its length whatever size the pieces come in.

For the missing-file case, take a file "7" that does not exist, offset 3 and 4 buffered bytes. Today nothing is written. With the change, the failed open counts as an empty file with oldLength 0. fileBytes is a fresh array, so its first three bytes are zero, and the output is three zero bytes followed by the four buffered bytes, a 7-byte file. That is exactly what preallocate followed by the same write would have produced for the first 7 bytes, so the stored layout does not change.

I put the reading into one private helper, readFile, that both flushBuffer and openInput call. It opens the file and skips to the offset in a loop. When skip reports no progress, it reads a single byte. That either moves one byte forward or shows that the offset lies past the end, and in that case the helper returns 0. Then it reads into the destination until the array is full or read returns -1, and returns the total. The stream is closed in a finally block, so a failing read no longer leaks it.

A single helper keeps the two readers from drifting apart again. The 1 MB size, which each method declared as its own local constant, becomes one class constant MAX_SIZE with the same value.

I considered rebuilding the whole thing on random-access writes to the file path, which would avoid reading and rewriting the file at all. I am not doing that. The current approach of read, replace in MODE_PRIVATE, and splice is what the header comment documents and what the callers are built around. Staying with openFileInput and openFileOutput keeps file location, permissions and contents exactly as they are. The fix only makes the reading reliable and lets the write go ahead when there is nothing to read.

The splice itself gets simpler. The existing loop shifts the tail of fileBytes down to index 0 and then writes it from there. Passing nextOffset as the start to fos.write writes the same bytes without the copy, so the shift loop goes away. The comment that walks through the 100-byte example still holds and stays.

There are several edge cases. For an existing but empty file, the old single read returned -1 as oldLength. The helper returns 0. In both cases nextOffset < oldLength is false and no tail is written. An offset past the end of the old file still writes zeros for the gap, because fileBytes is freshly allocated and the helper leaves everything past the data untouched.

openInput on a missing file must still return null. The FileNotFoundException from the helper reaches the existing catch, and the existing return null is kept. With an offset past the end, the buffer stays all zeros, which matches the comment that the stream always spans 1 MB. Only flushBuffer treats a missing file as empty, and it catches just FileNotFoundException, so any other I/O failure still ends in the old catch as before. The header comment needs one more clause saying that flushBuffer now creates the file.

A test should pin down three things. First, a flush to a file that was never preallocated creates it with zeros before the offset. Second, a splice into an existing file keeps its length and the bytes after the block, in the style of the existing case that writes to "splice" at offset 3. Third, openInput at an offset sees the same bytes that were written there. A test using a stream that returns data in small pieces would be the direct check on the looping, but these methods only read through the app context, so the round-trip cases are the practical ones.

@@ -3,7 +3,8 @@
  * creates a zero-filled file only when none exists; openInput copies the file from an offset into
  * a 1 MB in-memory stream. Writes go through shared static state: beginWrite records file and
  * offset and returns a stream over a fresh buffer, and flushBuffer splices that buffer into the
- * file, so each beginWrite must be flushed before the next starts.
+ * file (creating it, zero-filled up to the offset, when it does not exist yet), so each beginWrite
+ * must be flushed before the next starts. Reads continue until the end of the file or the buffer.
  */
 package jp.ralrerel.freekicke;
 
@@ -14,6 +15,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -21,6 +23,7 @@
 	private static ByteArrayOutputStream buffer;
 	private static String saveName;
 	private static int saveOffset;
+	private static final int MAX_SIZE = 1048576; // 1 MB
 	
 	public static InputStream openResource (String name) {
 		try {
@@ -42,15 +45,19 @@
 	
 	public static void flushBuffer() {
 		try {
-	    	final int MAX_SIZE = 1048576; // 1 MB
 			byte[] fileBytes = new byte[MAX_SIZE];
 			byte[] b = buffer.toByteArray();
 			int nextOffset = saveOffset+b.length;
 			String fileName = saveName + ".dat";
 			// The old content is read before openFileOutput, since MODE_PRIVATE replaces the file.
-			InputStream fis = FreeKickView.appContext.openFileInput(fileName);
-			int oldLength = fis.read(fileBytes, 0, MAX_SIZE);
-			fis.close();
+			// A file that does not exist yet counts as empty, so this write creates it; any gap
+			// before saveOffset is written from the untouched, zero-filled part of fileBytes.
+			int oldLength;
+			try {
+				oldLength = readFile(fileName, 0, fileBytes);
+			} catch (FileNotFoundException e) {
+				oldLength = 0;
+			}
 			OutputStream fos = FreeKickView.appContext.openFileOutput(fileName, Context.MODE_PRIVATE);
 
 			if (saveOffset > 0)
@@ -60,9 +67,7 @@
 			// then old bytes 30-99, so the length stays 100.
 			if (nextOffset < oldLength) {
 				// keep the rest of the existing file after the written block
-				for(int i=nextOffset, j=0; i<oldLength; ++i, ++j)
-					fileBytes[j] = fileBytes[i];
-				fos.write(fileBytes, 0, oldLength-nextOffset);
+				fos.write(fileBytes, nextOffset, oldLength-nextOffset);
 			}
 			fos.close();
 		} catch (Exception e) {}
@@ -86,13 +91,10 @@
 
 	public static DataInputStream openInput(String name, int offset) {
 		try {
-			final int MAX_SIZE = 1048576; // 1 MB
 			byte[] fileBytes = new byte[MAX_SIZE];
 			String fileName = name + ".dat";
-			InputStream fis = FreeKickView.appContext.openFileInput(fileName);
-			fis.skip(offset);
-			fis.read(fileBytes, 0, MAX_SIZE);
-			fis.close();
+			// An offset past the end of the file leaves the buffer all zeros.
+			readFile(fileName, offset, fileBytes);
 			// The stream always spans the full 1 MB, so reads past the file's end give zeros
 			// rather than end of stream.
 			return new DataInputStream(new ByteArrayInputStream(fileBytes));
@@ -108,4 +110,32 @@
 		buffer = new ByteArrayOutputStream();
 		return new DataOutputStream(buffer);
 	}
+
+	// Reads from offset until the end of the file or until dest is full; a single read or
+	// skip may stop early, so both are repeated. Returns the number of bytes read.
+	private static int readFile(String fileName, int offset, byte[] dest) throws IOException {
+		InputStream fis = FreeKickView.appContext.openFileInput(fileName);
+		try {
+			long toSkip = offset;
+			while (toSkip > 0) {
+				long skipped = fis.skip(toSkip);
+				if (skipped <= 0) {
+					if (fis.read() == -1)
+						return 0; // offset lies past the end of the file
+					skipped = 1;
+				}
+				toSkip -= skipped;
+			}
+			int total = 0;
+			while (total < dest.length) {
+				int n = fis.read(dest, total, dest.length - total);
+				if (n == -1)
+					break;
+				total += n;
+			}
+			return total;
+		} finally {
+			fis.close();
+		}
+	}
 }
